Pictures stored in a WMF as a DIBStretchBlt record that carries a bitmap come out empty today. Only the StretchDIB record is recognised, so the image stays null and the picture gets no size or position. Such pictures should load and be placed like StretchDIB ones.

readRecords reads each record's size and function code. Only function 3907 (0x0f43, StretchDIB) is parsed: its raster op, colour usage, four bounds shorts and four destination shorts are read, then BitmapReader takes the DIB. Every other code is skipped by recordSize*2 - 6 bytes. A metafile that places its picture with a DIBStretchBlt record (0x0b41, 2881) therefore ends with image still null and all dest fields at 0. PictDest then calls createImage with null and setPictBounds with 0, 0, 0, 0.

DIBStretchBlt has nearly the same layout as StretchDIB. It has a 4-byte raster op, then source height, width, y and x, then destination height, width, y and x, and then the DIB. The only difference is that it has no colour-usage word. So I give it a second branch next to the existing one. That branch reads the same fields into the same members, sets colorUsage to 0 because the record has none, and hands the stream to BitmapReader. I keep this separate instead of folding it into the 3907 branch with a flag. A shared branch would need a conditional in the middle of the read sequence, which is harder to follow than two straight blocks.

The main edge case is the form of DIBStretchBlt that has no bitmap. It holds the fixed fields plus one reserved word, 14 words in all. Passing that to BitmapReader would make it misread the next record. So the new branch is taken only when recordSize > 14, and shorter records still fall to the skip. Like the existing branch, it assumes BitmapReader consumes exactly the rest of the record; that still has to be checked, but it is the same assumption 3907 already relies on. If a stream holds both record kinds, the last one read still wins, and the comment on that is widened to cover both. The file's header comment and class comment speak of a single handled record and need the same correction. A test should feed a DIBStretchBlt with a small DIB and check getDestX/Y/Width/Height and a non-null image. It should also feed a 14-word record and check that parsing continues past it.

Take a 40-word record with code 2881. Today it skips 74 bytes and getMemImgSrc returns null. With the new branch, it reads 20 bytes of fields, the destination getters return the record's values, and the image comes from the DIB. A 14-word record with code 2881 is still skipped by 22 bytes, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Parses a WMF byte stream as soon as it is constructed. readRecords first reads the fixed header
- * fields, then loops over records that each start with a size and a function code. For the one
- * code it handles, it reads the placement and bounds fields and hands the stream to BitmapReader
- * for the image; it skips every other record. Callers then read the image and the destination size
+ * fields, then loops over records that each start with a size and a function code. For the two
+ * codes it handles (StretchDIB, and DIBStretchBlt when it carries a bitmap), it reads the placement
+ * and bounds fields and hands the stream to BitmapReader for the image; it skips every other
+ * record. Callers then read the image and the destination size
  * and position through getters.
  */
 package jet.textobj;
@@ -17,7 +18,7 @@
 
 public class WmfBuff {
   // WMF support class: reads the records of a WMF stream and keeps the bitmap
-  // of its StretchDIB record.
+  // of its StretchDIB or DIBStretchBlt record.
   short fileType;
   short headerSize;
   short version;
@@ -90,8 +91,22 @@
           destWidth       = stream.readShort();
           destY           = stream.readShort();
           destX           = stream.readShort();
-          // Each such record replaces image and the dest fields, so the last one in the stream
-          // wins.
+          // Each such record (of either handled kind) replaces image and the dest fields, so the
+          // last one in the stream wins.
+          image =  new BitmapReader(stream).getMemImgSrc();
+        } else if(recordFunction == 2881 && recordSize > 14) {// 2881 = 0x0b41
+          // DIBStretchBlt with a bitmap: same fields as above but without a color usage word.
+          // The bitmap-less form is only 14 words long and falls through to the skip below.
+          rasterOp        = stream.readInt();
+          colorUsage      = 0;
+          boundsLeft      = stream.readShort();
+          boundsTop       = stream.readShort();
+          boundsRight     = stream.readShort();
+          boundsBottom    = stream.readShort();
+          destHeight      = stream.readShort();
+          destWidth       = stream.readShort();
+          destY           = stream.readShort();
+          destX           = stream.readShort();
           image =  new BitmapReader(stream).getMemImgSrc();
         } else
           stream.skipBytes(recordSize*2 - 6);
